HttpRequest already knows how to open its connection through an HTTP proxy: it keeps a proxy host and port and picks the proxy-aware factory method when a host is present. But nothing lets a caller supply that host and port, so every request still connects directly. On networks that only allow outbound HTTP through a proxy, these requests cannot work.

Callers should be able to name a proxy host and port for a single request. Bad values and calls made too late, after the connection is already open, should fail loudly instead of being silently ignored.

The connection is opened lazily in openConnection(), which checks proxyHost. If it is non-null, it calls connectionFactory.openConnection(url, createProxy()), and createProxy() builds an HTTP Proxy from proxyHost and proxyPort. The ConnectionFactory interface even documents its two-argument form as the one used when a proxy host is set. But proxyHost and proxyPort are private fields with no setter and no constructor argument. Nothing can ever assign them, so proxyHost is always null and the proxy branch is dead code. The need is a public way to set them.

I want a fluent method, useProxy(String, int), that returns this so it chains like setHeader and the timeout setters. A static system-wide setting, the way setKeepAlive handles keep-alive, is the other shape the code suggests. I reject it. setKeepAlive changes a JVM-wide property, and its own comment warns that it affects every connection in the process. A proxy is a per-request routing choice, and the fields are already per-instance, so an instance method fits what already exists.

Timing is the main catch. The proxy only matters inside openConnection(), which getConnection() calls the first time anything touches the connection. That includes setConnectTimeout2, setReadTimeout2, setHeader, getUrl and even toString. If useProxy is called after any of those, the fields would change but the open connection would not, and the request would quietly go direct. So useProxy checks connection != null and throws IllegalStateException in that case. I read the field directly on purpose. Calling getConnection() there would open the connection and defeat the point.

I also validate the arguments up front. Otherwise the failure would come later, inside createProxy(), where new InetSocketAddress rejects a bad port with an IllegalArgumentException. That exception is not an IOException, so it would escape openConnection() uncaught, at some unrelated call like setting a header. A null or empty host is rejected because the null-host case already means "no proxy", and an empty host has no sensible meaning. Ports outside 1 to 65535 are rejected. Port 0 passes InetSocketAddress but is meaningless for a proxy. Both checks throw IllegalArgumentException, which matches what the constructor would have thrown, but now at the point of the mistake.

Some comments need updating. The class Javadoc describes the lazy connection, so it gains a sentence saying the proxy must be chosen before anything opens the connection. The ConnectionFactory comment and the comment inside openConnection() now say how the proxy host gets set and why it is settled by the time the connection is opened. The fields get a short note that useProxy is the only writer and that a null host means a direct connection. The code of openConnection() and createProxy() stays exactly as it is.

Existing callers are unaffected. The ping helper chains HttpRequest.get(host).setConnectTimeout2(...).setReadTimeout2(3000) and never mentions a proxy. Its proxyHost stays null and it takes the same openConnection(url) path as today. The HttpRequestException behaviour of openConnection() is unchanged.

Two examples. Today, HttpRequest.get(u) followed by setConnectTimeout2(5000) opens a direct connection, and no sequence of public calls can do otherwise. With the change, HttpRequest.get(u).useProxy(h, 8080).setConnectTimeout2(5000) keeps the connection field null until the timeout setter calls getConnection(). openConnection() then sees proxyHost == h and passes an HTTP Proxy to h:8080 to the factory. Reversing the order, HttpRequest.get(u).setConnectTimeout2(5000).useProxy(h, 8080), throws IllegalStateException because the connection already exists. useProxy(h, 0) throws IllegalArgumentException with "Proxy port out of range: 0".

A test should install a recording ConnectionFactory and check three things. Without useProxy, the one-argument openConnection is called. After useProxy, the two-argument form is called with a Proxy of type HTTP whose address carries the given host and port. The error cases need coverage too: useProxy after setHeader or setConnectTimeout2 throws IllegalStateException, and a null host, empty host, port 0 or port 65536 throw IllegalArgumentException without opening a connection. The static connectionFactory field has no setter today, so such a test probably needs reflection or a package-level hook. I leave that to the test rather than widening this change.

@@ -28,7 +28,7 @@
 /**
  * Wraps one HttpURLConnection, opened lazily on first getConnection(). Any call that reads the
  * response first closes the request body writer, so body writes must come before reading status,
- * headers or body.
+ * headers or body. A proxy, if any, has to be chosen before anything opens the connection.
  */
 public class HttpRequest {
     private static ConnectionFactory connectionFactory = ConnectionFactory.DEFAULT_FACTORY;
@@ -79,7 +79,8 @@
         HttpURLConnection openConnection(URL url) throws IOException;
 
         /**
-         * Used instead of the one-argument form when a proxy host is set.
+         * Used instead of the one-argument form when a proxy host has been set with
+         * useProxy before the connection is opened.
          */
         HttpURLConnection openConnection(URL url, Proxy proxy) throws IOException;
 
@@ -380,8 +381,37 @@
         return getHeaderParameter("Content-Type", "charset");
     }
 
+    // Set only through useProxy. A null proxyHost means a direct connection.
     private String proxyHost;
     private int proxyPort;
+
+    /**
+     * Route this request through an HTTP proxy at the given host and port.
+     * Must be called before anything that opens the connection, such as
+     * setting a header or a timeout, because the proxy is only applied when
+     * the connection is opened.
+     *
+     * @param proxyHost
+     *            The proxy host name or address
+     * @param proxyPort
+     *            The proxy port, 1 to 65535
+     * @return this request
+     * @throws IllegalStateException
+     *             if the connection is already open
+     */
+    public HttpRequest useProxy(final String proxyHost, final int proxyPort) {
+        // Reads the field instead of calling getConnection(), which would open the connection.
+        if (connection != null)
+            throw new IllegalStateException(
+                    "The connection is already open, the proxy must be set before it is opened");
+        if (proxyHost == null || proxyHost.length() == 0)
+            throw new IllegalArgumentException("Proxy host must not be empty");
+        if (proxyPort < 1 || proxyPort > 65535)
+            throw new IllegalArgumentException("Proxy port out of range: " + proxyPort);
+        this.proxyHost = proxyHost;
+        this.proxyPort = proxyPort;
+        return this;
+    }
 
     private Proxy createProxy() {
         return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
@@ -390,8 +420,9 @@
     private HttpURLConnection openConnection() {
         final HttpURLConnection connection;
         try {
-            // A non-null proxyHost routes the connection through an HTTP proxy at
-            // proxyHost:proxyPort.
+            // A proxyHost set by useProxy routes the connection through an HTTP proxy at
+            // proxyHost:proxyPort. useProxy refuses to run once the connection exists, so the
+            // proxy settings are final by the time this runs.
             if (proxyHost != null)
                 connection = connectionFactory.openConnection(url, createProxy());
             else
